The two percentages on a finished binary poll can be wrong when the true shares are already whole numbers. With 3 votes against 7, the rows read 31 and 69 instead of 30 and 70. With 3 against 2 they read 61 and 40, which adds up to 101, and 13 against 7 adds up to only 99. Viewers can check such simple sums themselves, so the poll looks broken. A whole-number share should appear as exactly that number, and two answers should always total 100. Shares with a real fraction should keep rounding as they do today.

The percentages in `refreshResults` start from `total`, which is the sum of all counts converted to `Float`. Each count is divided by that `Float`, multiplied by 100.0, and then rounded: `ceil` for the answer at index 0, `floor` for the answer at index 1. The existing comment states the intention, which is that rounding A up and B down makes two results sum to 100. Mathematically that holds, because the two shares are x and 100 − x, and the ceiling of x plus the floor of 100 − x is always 100.

The problem is that the two shares are not exact when they reach the rounding calls. The division happens in `Float`, and most decimal fractions have no exact `Float` value, so the quotient lands slightly above or below the true share. Multiplying by the `Double` 100.0 keeps that error. For most inputs it does no harm, but `ceil` and `floor` jump by a full point at whole numbers, so a tiny error matters exactly where the share should be whole.

Counts of 3 and 7 show it. The first quotient is about 0.300000012, which becomes about 30.0000012, and `ceil` gives 31. The second is about 0.699999988, which becomes about 69.9999988, and `floor` gives 69. The sum happens to be 100, yet both numbers are wrong. With exact arithmetic the results are 30 and 70.

The sum can fail too, in both directions. For 3 and 2, the quotient for A is slightly above 0.6 and gives 61, while the quotient for B is slightly above 0.4 and gives a correct 40, so the rows total 101. For 13 and 7, A comes out just below 0.65 and `ceil` still gives 65, but B comes out just below 0.35 and `floor` gives 34, for a total of 99. The exact results are 60 and 40, and 65 and 35.

I want to remove the inexact quotient and keep the rounding rule. Counts are whole numbers, so integer division can do all of this. Rounding down is `count * 100 / total`. Rounding up is the same division with `total - 1` added to the numerator, which raises the result only when there is a remainder. For 3 of 10, the rounded-up form is (300 + 9) / 10, which is 30. For 2 of 3 it is (200 + 2) / 3, which is 67, the value the present comment documents, and 1 of 3 rounded down stays at 33.

Switching the division to `Double` is the smallest alternative, but it only makes the error smaller. A product that lands just above a whole number would still be pushed up by `ceil`, so I would be relying on every pair of counts behaving well. Subtracting a small tolerance before rounding has a similar weakness, because it needs a chosen constant and could swallow a genuine small fraction when the total is very large.

Another option is to compute A and show B as 100 minus A. That guarantees the sum, but it does not repair A: 3 against 7 would still read 31 and 69. It would also change the meaning of B if the list ever held more than two entries, since `total` covers all of them. `PollResponseFlow` and `OptionsResponseHandler` refill `options` through calls that pass a limit of 2, so two entries are probably the normal case. I keep the total over the whole list and compute B from its own count, so this stays a pure precision fix.

I do the arithmetic in `Long`. Multiplying a count by 100 could overflow an `Int` for a very popular poll, and summing as `Long` avoids the same risk in the total. The check for a total of zero or less stays ahead of the division, so the divisor is always positive. A zero count still gives 0 in both directions, because `total - 1` divided by `total` is 0, and a count equal to the total gives 100.

The rounding bias towards the first answer stays. With 999 votes against 1, A still reads 100 and B reads 0. That is the documented rule working on a real fraction, not a precision error, so changing it would be a separate decision. The conversion back to `Int` at the end keeps the values passed to `setResponse` as they are now.

Putting the two divisions in the companion object lets a test reach them without constructing a view. Tests should pin 3 and 7, 3 and 2, and 13 and 7, plus 2 and 1 for the fractional case, and zero against a positive count. A loop over small pairs of counts can then assert that the two results always total 100 and that every whole share is returned unchanged.

@@ -3,8 +3,10 @@
  * rows split the remaining height equally. showPoll fills in the text and adds the rows. onLayout
  * then calls relayout on every pass to resize the row text to the space available. When options
  * arrive, refreshResults either stores a single-select choice through the view model or turns the
- * counts into percentages and locks both rows. The options list and indexSelected are shared with
- * OptionsResponseHandler, which fills them before it calls refreshResults.
+ * counts into percentages and locks both rows. The percentages come from integer division, rounded
+ * up for the first answer and down for the second, so two answers always add up to 100. The options
+ * list and indexSelected are shared with OptionsResponseHandler, which fills them before it calls
+ * refreshResults.
  */
 package app.poll
 
@@ -36,7 +38,9 @@
 /**
  * Binary (2-answer) poll/quiz view. Laid out as: [titleTextView] (top, up to
  * 3 lines, 20sp) → [contentLayout] (vertical `LinearLayout` filling the remaining
- * height). [refreshResults] computes the answer percentages from [options].
+ * height). [refreshResults] computes the answer percentages from [options]; a share
+ * that is already a whole number is shown unchanged, and only a real fraction is
+ * rounded.
  */
 internal class BinaryPollView(context: Context) : InteractionView(context, null, 0) {
 
@@ -79,8 +83,9 @@
      */
     var indexSelected: Int? = null
     /**
-     * OptionsResponseHandler clears and refills this list; refreshResults reads the counts of the
-     * entries whose index is 0 and 1.
+     * OptionsResponseHandler clears and refills this list; refreshResults shows the counts of the
+     * entries whose index is 0 and 1 as percentages of the total over every entry. The two add up
+     * to 100 as long as the list holds just those two entries.
      */
     internal val options = ArrayList<OptionResponse>()
     /**
@@ -125,6 +130,30 @@
     }
 
     internal companion object {
+        /**
+         * Returns [count] as a whole percentage of [total], with any fraction rounded up: 2 of 3
+         * gives 67, and 3 of 10 gives exactly 30.
+         *
+         * The calculation stays in integers because a floating-point share can land just above a
+         * whole number: 3 / 10f is slightly more than 0.3, which would round up to 31.
+         *
+         * [total] must be greater than 0.
+         */
+        fun percentRoundedUp(count: Long, total: Long): Int {
+            // Adding total - 1 raises the quotient only when the division leaves a remainder.
+            return ((count * 100L + total - 1L) / total).toInt()
+        }
+
+        /**
+         * Returns [count] as a whole percentage of [total], with any fraction dropped: 1 of 3
+         * gives 33, and 7 of 20 gives exactly 35.
+         *
+         * [total] must be greater than 0.
+         */
+        fun percentRoundedDown(count: Long, total: Long): Int {
+            return (count * 100L / total).toInt()
+        }
+
         /**
          * Flips only the underline bit of the paint flags and leaves the other flags as they are.
          */
@@ -192,15 +221,17 @@
         // With fewer than two options, a zero total, or no option at index 0 or 1, the method
         // returns and the rows keep their current state.
         if (downloaded.size < 2) return
-        val total = downloaded.sumOf { it.count }.toFloat()
-        if (total <= 0f) return
+        // Long keeps the sum and the later multiplication by 100 from overflowing.
+        val total = downloaded.sumOf { it.count.toLong() }
+        if (total <= 0L) return
         val idx0 = downloaded.firstOrNull { it.index == 0 } ?: return
         val idx1 = downloaded.firstOrNull { it.index == 1 } ?: return
 
         // Rounding A up and B down makes two-option results sum to 100: counts 2 and 1 of 3 give
-        // ceil(66.67)=67 and floor(33.33)=33.
-        val percentA = kotlin.math.ceil(idx0.count / total * 100.0).toInt()
-        val percentB = kotlin.math.floor(idx1.count / total * 100.0).toInt()
+        // 67 and 33. This only holds when both shares are exact, so neither goes through a Float:
+        // counts 3 and 2 must give 60 and 40, not 61 and 40.
+        val percentA = percentRoundedUp(idx0.count.toLong(), total)
+        val percentB = percentRoundedDown(idx1.count.toLong(), total)
         optionFirst.setResponse(percentA)
         optionSecond.setResponse(percentB)
         // Once percentages are shown, neither row takes further taps.
